The Solstice write subcommands always claim success. Running "/solstice set" with the season that is already active, or setting progress or the tick count to the value already stored, still resyncs, returns 1, and broadcasts "Set Solstice … to …" to every operator, as if something happened. Command blocks and /execute store therefore can't tell a real change from a no-op, and operators get change notices for nothing. A write that leaves the stored value as it was should fail with a clear "already …" message, return 0, and skip the sync and broadcast. Real changes should behave as today.

Each of the three write handlers, setProgress, setCount and setSeason, follows the same pattern. It resolves the overworld, gets WorldSeasonData, performs the write, calls SeasonTickSystem.syncNow(world), sends a success message with broadcast set to true, and returns 1. None of them asks whether the write altered anything. setSeason already receives a boolean from data.setSeasonIndex, but it uses that boolean only to decide whether to fire the season change event. It still syncs, still announces "Set Solstice season to …", and still returns 1 when the answer is false.

This matters in two ways. The first is the return value. The value a command returns is what command blocks, comparators and /execute store result or success read. A handler that returns 1 whether or not anything happened makes it impossible to build logic such as "advance to winter only if we aren't there yet." The second is the broadcast. Passing true to sendSuccess reports the message to other operators, so a repeated or redundant command fills their chat with change notices for changes that never occurred. Vanilla commands that set a single value, such as difficulty, fail in this situation with an "already set" style message. Players and map makers will expect the same from Solstice.

The fix is one rule applied to all three writes. If the stored value after the write equals the stored value before it, send a failure naming the current value, return 0, and do not sync or broadcast. If the value differs, behave exactly as today: sync, send the same success text, and return 1.

For progress, the obvious way is to compare the typed percent divided by 100 against data.getSeasonProgress() before writing. I prefer to read the stored progress on both sides of the write and compare those two readings. The command argument is a float in percent, and storage holds a fraction. I can't be sure the data class keeps every fraction bit for bit. It probably keeps a plain float, but it might derive progress from ticks or clamp it. Comparing before and after readings asks storage itself whether anything changed, so a value that storage rounds to what it already holds counts as a no-op rather than a fresh change. Writing an equal value back is harmless, so doing the write before the check costs nothing. The "already" message rounds the stored fraction with Math.round(after * 100.0F), the same way showStatus and showProgress format it, so the failure shows the percent the read commands would show.

Here is an example. Stored progress is 0.25, and an operator runs "/solstice progress 25". Today the handler stores 0.25, syncs, broadcasts "Set Solstice progress to 25%." and returns 1. With the change, before and after both read 0.25. The operator gets the failure "Solstice progress is already 25%.", nothing is synced or broadcast, and the command returns 0. Running "/solstice progress 40" from the same state reads 0.25 before and 0.4 after, so it proceeds exactly as it does now.

The tick count gets the same before and after reading around data.setTicksIntoSeason(value). A direct comparison of value with the current count would be enough if the setter stores exactly what it receives. It may, however, clamp to the season length, and reading back keeps the rule uniform with progress. I capture the counts as long. The command argument is already a long, and showCount only concatenates the getter's result, so the getter is probably long and at worst an int that widens. With a stored count of 1200, "/solstice count 1200" now fails with "Solstice tick count is already 1200." and returns 0. Today it reports "Set Solstice tick count to 1200." to all operators.

setSeason already has its answer in changed. If setSeasonIndex reports false, nothing was written. The handler fails with "Solstice season is already " plus the formatted label, returns 0, skips syncNow, and naturally fires no event. I deliberately do not decide the no-op from previous.index() == data.getSeasonIndex() alone. The existing guard requires both changed and a differing index before firing, which suggests setSeasonIndex might report a change when the index stays put, for instance if it resets progress or normalises the stored index. If that happens, something real was written and clients still need the sync, so that path must keep syncing and reporting success. Once changed is known to be true, the event condition reduces to the index comparison. The event still fires only on a real index change and still after the sync, so listeners see the same ordering as before.

The selector handling is untouched. An unknown season still produces the existing "Unknown season …" failure before any data is fetched. previous is still captured before the write so the event carries the old state.

I considered checking the season before calling setSeasonIndex by comparing previous.index() with parsedIndex.getAsInt(). I rejected it because parseSeasonSelector might yield an index that the setter normalises. Trusting the setter's own boolean avoids guessing at that. For the same reason, I don't pre-validate progress or count against anything. The argument types already bound them (0 to 100 for progress, at least 0 for count), and storage decides what it actually keeps.

Some comments become inaccurate and need updating. In setSeason, the sentence "Setting the current season again fires nothing" no longer describes the mechanism, because that case now exits early as a failure. I replace it with a note at the early return that nothing was written, so there is nothing to sync, announce or fire. The register Javadoc describes who may run which form. I extend it with one sentence saying that a write which leaves the stored value as it was fails and returns 0 without syncing or broadcasting, because that is now part of the command's contract. The existing comment in setProgress about calling syncNow after the write stays true. The sync still follows the write on the success path.

Callers are unaffected. The Fabric, Forge and NeoForge entry points only call SolsticeCommands.register with the dispatcher. The command tree, argument names, permission requirements and suggestion provider stay the same, so every current invocation still parses. The success texts are identical. Only the no-op case, which previously had no distinct outcome, gains a failure message and a 0 result.

For tests, the key properties are the following. Setting progress, count or season to their current values returns 0, sends a failure rather than a success, and does not call syncNow or fire a season change. Setting a different value returns 1 with the unchanged success text. Setting a different season fires exactly one change event carrying the old and new states. A run of two identical season sets in a row should yield 1 and then 0, with one event in total. A progress value that storage represents identically to the current one, such as 25 after 25, must be treated as a no-op.

@@ -25,7 +25,8 @@
 
     /**
      * Bare "/solstice" and the status, progress and count forms are open to everyone. Writing
-     * progress, count or season needs gamemaster permission.
+     * progress, count or season needs gamemaster permission. A write that leaves the stored value
+     * as it was fails with a message and returns 0, without syncing or broadcasting anything.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("solstice")
@@ -89,8 +90,17 @@
         }
 
         WorldSeasonData data = WorldSeasonData.get(world);
+        // The stored progress is read on both sides of the write, so the check compares what
+        // storage actually keeps rather than the typed percent.
+        float before = data.getSeasonProgress();
         // The command takes 0 to 100, but storage uses a fraction, so 25 becomes 0.25.
         data.setProgress(percent / 100.0F);
+        float after = data.getSeasonProgress();
+        if (before == after) {
+            // Nothing changed, so there is nothing to sync or report to other operators.
+            source.sendFailure(Component.literal("Solstice progress is already " + Math.round(after * 100.0F) + "%."));
+            return 0;
+        }
         // This is called after the write so the synced state carries the new value.
         SeasonTickSystem.syncNow(world);
         // Passing true for broadcast also reports the change to other operators. The read commands
@@ -118,7 +128,14 @@
         }
 
         WorldSeasonData data = WorldSeasonData.get(world);
+        long before = data.getTicksIntoSeason();
         data.setTicksIntoSeason(value);
+        long after = data.getTicksIntoSeason();
+        if (before == after) {
+            // Nothing changed, so there is nothing to sync or report to other operators.
+            source.sendFailure(Component.literal("Solstice tick count is already " + after + "."));
+            return 0;
+        }
         SeasonTickSystem.syncNow(world);
         source.sendSuccess(() -> Component.literal("Set Solstice tick count to " + value + "."), true);
         return 1;
@@ -141,10 +158,15 @@
         // The state is captured before the write so the change event can carry the old season.
         SeasonState previous = data.getSeasonState();
         boolean changed = data.setSeasonIndex(parsedIndex.getAsInt());
+        if (!changed) {
+            // Nothing was written, so there is nothing to sync, announce or fire.
+            source.sendFailure(Component.literal("Solstice season is already " + SeasonTickSystem.formatSeasonLabel(data.getSeasonIndex()) + "."));
+            return 0;
+        }
+
         SeasonTickSystem.syncNow(world);
-        // The event fires only on a real index change, and after the sync. Setting the current
-        // season again fires nothing.
-        if (changed && previous.index() != data.getSeasonIndex()) {
+        // The event fires only on a real index change, and after the sync.
+        if (previous.index() != data.getSeasonIndex()) {
             SeasonAPI.fireSeasonChange(world, previous, data.getSeasonState());
         }
 
